Some page messages lose data when an optional part is missing. A playNativeVideo message without a frame reaches the video listener with fullscreen status 0, even when the page sends a status. A monitor_performance message without extra is never reported at all, although its service and value are present.

Both should use whatever the message does carry: the status should arrive with the player position at 0, and the measurement should be reported with its duration. Handling one message should also stop depending on variables declared while handling another. All other messages must behave as they do now.

I start from playNativeVideo, because that is where data visibly goes missing. The case reads vid, sp, the frame array, two entries of that array and finally status, all inside one try block whose catch is empty. If the page sends no frame, optJSONArray returns null, the first optInt on it throws, and everything after that point is skipped. Status is read last, so it is the field that pays for the missing frame.

Take params with vid "v1", sp 2, status 1 and no frame. Under the present lines the listener is called with "v1", 2, 0, 0, 0 and the callback id. The two position zeros are fair, since the page gives no position. The last zero is wrong, because the page says 1. With each field read on its own, the same message gives "v1", 2, 0, 0, 1 and the callback id.

The performance message has the same cause with a worse result. The monitor_performance case builds a metric object, fetches extra and puts the duration into it. When extra is absent that reference is null, the put throws, and the empty catch hides it. The reporter is never reached, yet the case still sets callbackNow to true, so the page has no sign that its measurement is gone.

As an example, service "first_paint" with value 240 and no extra reports nothing today. I want it to report "first_paint" with a metric holding value 240 and extras holding duration 240. That is exactly what a page gets today if it sends an empty extra object, so the reporter receives no new shape of data. Messages that do carry extra keep their own entries and gain the duration, as they do now.

The smallest repair would be to move the status read above the frame read and add a fallback for extra. That fixes both symptoms but keeps the arrangement that causes them: a block of reads where one failure silently cancels the rest, and where the order of lines decides which fields survive. The next field added after the frame would be lost in the same way, so I prefer to remove the dependence on order.

There is a second awkwardness in the same switch. The variables params and callbackId are declared in the playNativeVideo case and then assigned again in slideShow, zoomStatus, playVideo and comment, while jsonObject is declared for monitor and reused by monitor_performance. Java allows this because a switch body is one scope, but it means one case cannot be moved or rewritten without breaking others. I have to deal with that anyway once the video code leaves the switch.

So the two video messages and the performance message each get a private method that takes the params it needs, and the switch keeps only the call. For the remaining cases I do as little as possible: slideShow declares its own params, while zoomStatus and comment read message.params directly. After that no case leans on a declaration made in another, and monitor can stay exactly as it is because it already declares jsonObject itself.

Moving every case into a method is tempting for uniformity, but I decide against it. Cases such as zoomStatus are a single guarded call, and slideShow has no lost data to repair. Relocating them would make the change harder to review without altering anything a page or listener can observe.

Both video messages read the player position from the third and fourth entries of frame, so that rule belongs in one place. A small helper returns one entry, or 0 when there is no frame, and two named constants replace the bare 2 and 3. A frame of [0, 0, 320, 180] still gives 320 and 180. A frame that is too short still gives 0 for the entries it lacks, because optInt on the array already answers that way. A frame that is not an array counts as absent, since optJSONArray returns null for it.

With the null array handled, nothing in the video reads is left to throw, because the opt accessors fall back to defaults. I can therefore drop the try blocks there instead of carrying empty catches along. The listener call is outside the try today, so an exception from a listener travels exactly as before. The performance method keeps its catch: put on a JSONObject declares a checked exception, and a failure inside the reporter is swallowed today, which I do not intend to change. The check that metric has a value can go, because the line above has just put one there.

playVideo loses nothing today, since its url is read before the frame. A message with a url and no frame gives that url with position 0, 0 both now and afterwards. I move it all the same, because it duplicates the frame handling and borrows the shared variables. For both video messages null params still mean that the listener is not called.

The comment case needs some care because its handling of missing params is deliberate. The counter advances and the callback id is replaced before any parsing, and with null params the first read throws inside the try, leaving the name and text null and the id 0. Reading message.params directly inside that same try keeps this exactly, so the listener still hears about the comment with the same index.

On the receiving side, DetailWebPresenter implements VideoListener, and the signature of onPlayNativeVideo does not move. What can differ is the combination of a zero position with a non-zero status. That is not new to a listener, since a frame of zeros with status 1 already produces it today. It is probably harmless for the native player, though I would still check how the status is used when no position is known. I also want the interface to say what a missing frame means, because an implementer otherwise has no way to tell why the position is zero.

Tests should pin down playNativeVideo with and without a frame, both with status 1, and check all six arguments. They should also cover playVideo without a frame, a short frame, and null params for both. For monitor_performance I would test a missing extra, a present extra whose own entries survive beside duration, and an empty service that still reports nothing, each returning true. One comment with null params and one zoomStatus with zoomIn are enough to show that untangling the shared variables leaves those cases alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the share bridge with the handlers an article detail page needs, turning the page's URI
  * events and JavaScript calls into listener callbacks. handleUri consumes the domReady host and
- * passes every other host on to super. invokeMethod switches on the message's function name and
- * falls back to super for names it does not know. Listeners are registered through setImageLoader,
+ * passes every other host on to super. invokeMethod switches on the message's function name, leaves
+ * the video and performance messages to a method of their own, and falls back to super for names it
+ * does not know. Listeners are registered through setImageLoader,
  * and each dispatch checks for null, so events that arrive before registration are dropped. A
  * comment counter and callback id pair a comment message with a later sendCommentResult, and share
  * data accepted by systemShare is kept for getMethodList.
@@ -55,6 +56,10 @@
 
         void onContentHeightChanged(int height);
 
+        /**
+         * playerX and playerY are 0 when the page sends no frame; if_fullscreen carries the
+         * message's status in either case.
+         */
         void onPlayNativeVideo(String vid, int type, int playerX, int playerY, int if_fullscreen, String
                 captureCallback);
 
@@ -98,6 +103,12 @@
 
         void onAdLoadFinished();
     }
+
+    /**
+     * Positions of the player coordinates in the frame array of the two video messages.
+     */
+    private static final int FRAME_PLAYER_X = 2;
+    private static final int FRAME_PLAYER_Y = 3;
 
     private WebEventListener webListener;
     /**
@@ -210,38 +221,14 @@
                 }
                 callbackNow = true;
                 break;
-            // Reads the video id, sp, the third and fourth entries of frame as the player
-            // position, and status. For example, frame [0, 0, 320, 180] gives playerX 320 and
-            // playerY 180. If frame is absent, the exception is swallowed: position and status
-            // stay at 0, vid and sp keep what was read, and the listener is still called.
             case "playNativeVideo":
-                JSONObject params = message.params;
-                String callbackId = message.callbackId;
-                if(params != null) {
-                    String videoId = "";
-                    int sp = 0;
-                    int playerX = 0;
-                    int playerY = 0;
-                    int if_fullscreen = 0;
-                    try {
-                        videoId = params.optString("vid");
-                        sp = params.optInt("sp");
-                        JSONArray frame = params.optJSONArray("frame");
-                        playerX = frame.optInt(2);
-                        playerY = frame.optInt(3);
-                        if_fullscreen = params.optInt("status");
-                    } catch (Exception ex) {
-                    }
-                    if (this.videoListener != null) {
-                        this.videoListener.onPlayNativeVideo(videoId, sp, playerX, playerY, if_fullscreen, callbackId);
-                    }
-                }
+                this.dispatchPlayNativeVideo(message.params, message.callbackId);
                 // This case and the other gallery, video and comment cases below leave callbackNow
                 // false; only the title bar, resize, series position, systemShare and monitor
                 // cases return true.
                 break;
             case "slideShow":
-                params = message.params;
+                JSONObject params = message.params;
                 if (params != null) {
                     String imageurl = params.optString("image_url");
                     int index = params.optInt("cur_index");
@@ -262,11 +249,10 @@
                 }
                 break;
             case "zoomStatus":
-                params = message.params;
-                if (params != null && this.galleryListener != null) {
+                if (message.params != null && this.galleryListener != null) {
                     // Only the exact value zoomIn reports true; any other or missing value reports
                     // false.
-                    this.galleryListener.onZoomChanged("zoomIn".equals(params.optString("value")));
+                    this.galleryListener.onZoomChanged("zoomIn".equals(message.params.optString("value")));
                 }
                 break;
             case "relatedShow":
@@ -306,28 +292,9 @@
                 }
                 break;
             case "playVideo":
-                params = message.params;
-                callbackId = message.callbackId;
-                if(params != null) {
-                    String url = "";
-                    int playerX = 0;
-                    int playerY = 0;
-                    // Uses the same frame handling as playNativeVideo: a missing frame keeps the
-                    // url already read and leaves the position at 0.
-                    try {
-                        url = params.optString("url");
-                        JSONArray frame = params.optJSONArray("frame");
-                        playerX = frame.optInt(2);
-                        playerY = frame.optInt(3);
-                    } catch (Exception ex) {
-                    }
-                    if (this.videoListener != null) {
-                        this.videoListener.onPlayVideo(url, playerX, playerY, callbackId);
-                    }
-                }
+                this.dispatchPlayVideo(message.params, message.callbackId);
                 break;
             case "comment":
-                params = message.params;
                 // The counter advances and the callback id is replaced before parsing, so even a
                 // malformed comment becomes the latest one. With null params, the first optString
                 // throws and the exception is swallowed, so the listener gets a null name and text
@@ -338,9 +305,9 @@
                 String userName = null;
                 String content = null;
                 try {
-                    userName = params.optString("user_name");
-                    content = params.optString("text");
-                    commentId = parseLongField(params, "comment_id");
+                    userName = message.params.optString("user_name");
+                    content = message.params.optString("text");
+                    commentId = parseLongField(message.params, "comment_id");
                 } catch (Exception ignore) {
                 }
 
@@ -371,26 +338,7 @@
                 callbackNow = true;
                 break;
             case "monitor_performance":
-                jsonObject = message.params;
-                if (jsonObject != null) {
-                    try {
-                        String service = jsonObject.optString("service");
-                        long value = jsonObject.optLong("value");
-                        // When extra is missing, extras is null and its put throws, so the
-                        // exception handler skips reporting for that message.
-                        JSONObject metric = new JSONObject();
-                        metric.put("value", value);
-                        JSONObject extras = jsonObject.optJSONObject("extra");
-                        extras.put("duration", value);
-                        // metric carries the value, so this branch reports whenever a service is
-                        // named.
-                        if (!TextUtils.isEmpty(service) && metric.has("value")) {
-                            EventReporter.reportEventWithExtras(service, metric, extras);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
+                this.reportPerformance(message.params);
                 callbackNow = true;
                 break;
             default:
@@ -485,6 +433,72 @@
     }
 
     /**
+     * Passes on the video id, sp, player position and status of a playNativeVideo message. Each
+     * field is read on its own, so a message without a frame gives position 0, 0 and still keeps
+     * its status. Null params are ignored.
+     */
+    private void dispatchPlayNativeVideo(JSONObject params, String callbackId) {
+        if (params == null || this.videoListener == null) {
+            return;
+        }
+        String videoId = params.optString("vid");
+        int sp = params.optInt("sp");
+        int playerX = readFrameEntry(params, FRAME_PLAYER_X);
+        int playerY = readFrameEntry(params, FRAME_PLAYER_Y);
+        int if_fullscreen = params.optInt("status");
+        this.videoListener.onPlayNativeVideo(videoId, sp, playerX, playerY, if_fullscreen, callbackId);
+    }
+
+    /**
+     * Passes on the url and player position of a playVideo message, with the same frame handling
+     * as playNativeVideo. Null params are ignored.
+     */
+    private void dispatchPlayVideo(JSONObject params, String callbackId) {
+        if (params == null || this.videoListener == null) {
+            return;
+        }
+        String url = params.optString("url");
+        int playerX = readFrameEntry(params, FRAME_PLAYER_X);
+        int playerY = readFrameEntry(params, FRAME_PLAYER_Y);
+        this.videoListener.onPlayVideo(url, playerX, playerY, callbackId);
+    }
+
+    /**
+     * Reads one entry of the frame array; a missing frame or a frame that is too short gives 0.
+     * For example, frame [0, 0, 320, 180] gives playerX 320 and playerY 180.
+     */
+    private static int readFrameEntry(JSONObject params, int position) {
+        JSONArray frame = params.optJSONArray("frame");
+        return frame != null ? frame.optInt(position) : 0;
+    }
+
+    /**
+     * Reports the value of a monitor_performance message under its service name, and repeats it as
+     * duration in the extras. A message without extra is reported with the duration alone; an
+     * empty or missing service name skips reporting.
+     */
+    private void reportPerformance(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            String service = params.optString("service");
+            long value = params.optLong("value");
+            JSONObject metric = new JSONObject();
+            metric.put("value", value);
+            JSONObject extras = params.optJSONObject("extra");
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put("duration", value);
+            if (!TextUtils.isEmpty(service)) {
+                EventReporter.reportEventWithExtras(service, metric, extras);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Answers the stored comment callback only for the latest comment, and only with a positive
      * id. After two comment messages commentIndex is 2, so sendCommentResult(1, 55) is dropped,
      * while sendCommentResult(2, 55) sends code 1 and comment_id 55.
